The Hijri table only converts one way: it turns a Gregorian date into a Hijri day, but nothing gives the Gregorian date of a Hijri day, or says how many days a Hijri month has. Anyone who takes a Hijri date as input, or lays out a Hijri month, has to search for the answer by trial. The table should answer both questions itself for every month it holds, in agreement with the existing conversion. A month outside the table, or a day its month does not have, should be refused with an IllegalArgumentException. Existing conversions must stay as they are.

The table holds all that is needed for both directions: gregStartDate, hijriStartYear and the list daysCounts with one entry per month. Today only one direction is written. The loop walks the months, taking each length off the remaining days until they fit, and then builds a HijriDate from the month index and what is left. Nothing in the class runs that arithmetic backwards, and the three fields are private, so a caller cannot do it properly either.

The inverse is simple once the index is pinned down. The loop names a month as hijriStartYear + month / 12 and month % 12 + 1, so the index of a given Hijri month is the year's distance from hijriStartYear times twelve, plus the month, minus one. With a table starting in 1300, index 13 comes out today as year 1301, month 2; the inverse gives (1301 - 1300) * 12 + 2 - 1, which is 13 again. Since both directions now depend on the same twelve, I give it a name and use it in the existing expression too. Its value does not change, so neither do the results there.

From the index, the Gregorian day is the start day plus the lengths of all earlier months plus the day minus one. For 1 Muharram 1300 that sum is zero, so the answer is the day of gregStartDate itself. For day 5 of month 2 in 1300 it is the first entry of daysCounts plus 4. Today there is no call at all that answers either question.

I considered searching with the existing conversion, trying Gregorian dates until the Hijri day matches. That repeats the month walk for every guess and gives no clear answer for a day that does not exist, such as day 30 of a 29-day month. I also considered storing cumulative month starts in a field. The class is Serializable with a fixed serialVersionUID, so an extra field would be missing from instances already written out, and summing a few thousand small integers hardly justifies that. A static constant does not touch the serialized form.

The new method takes three ints rather than a HijriDate. That is the order in which the loop already passes year, month and day to the HijriDate constructor, and someone holding typed-in values has ints anyway. Whether HijriDate offers readable accessors would have to be checked first, and nothing here needs them. I make both new methods public because a table is handed around as an object in its own right: HijriInfo has a public setter for one, and HijriFormatter takes one as an argument.

Invalid input needs care, because silent normalisation would be the worst outcome. Month 13 must not slide into the next year, and day 30 of a 29-day month must not become day 1 of the following one. So the month is checked against 1 to 12, the index against the size of daysCounts, and the day against that month's own length. Each failure throws IllegalArgumentException, the same type the existing conversion uses for a date outside the table. For a table that starts in 1300, month 12 of 1299 gives index -1 and is refused.

The index is computed as a long. In int arithmetic a nonsense year can wrap back into range: year 357915242 is 357913942 years past 1300, and twelve times that overflows to 8, which would look like a real month. With a long the product stays huge and the range check rejects it.

Turning the day number back into a Date has to mirror dayNumber, which reads the local calendar day and counts days since 1 January 1970. I build a GregorianCalendar at 1 January 1970 and let the day of the month carry the offset, so number 0 is that day and -1 is 31 December 1969. Adding multiples of 86400000 milliseconds to the start date would drift across daylight saving shifts. Going through java.time is tempting, but its offsets for nineteenth-century dates can differ from those java.util.Date applies, and the local day could then slip by one. Where a clock change skips midnight, the lenient calendar moves to just after the gap and the day is still right.

A test should pin the round trip: for the first and last day of several months, including the very first and very last in the table, converting to Gregorian and back through toHijriDate should return the same Hijri day. It should also check that the day after a month's last day is day 1 of the next month, that month 0, month 13, day 0 and one day past the month's length all throw, and that a year before or after the table throws. Running the round trip under a time zone that changes its clocks at midnight would guard the calendar step.

@@ -9,18 +9,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The Hijri month table: the Gregorian date of 1 Muharram of the first Hijri year and the day
  * count of every month from there on. A new table holds the Umm al-Qura months of 1300-1599 AH
- * shipped in hijri-table.txt beside this class.
+ * shipped in hijri-table.txt beside this class. It converts days both ways, Gregorian to Hijri
+ * and Hijri to Gregorian.
  */
 public class CmnHijrTable implements Serializable {
 
 	private static final long serialVersionUID = -3087254622069434711L;
 	private static final String TABLE_FILE = "hijri-table.txt";
+	private static final int MONTHS_PER_YEAR = 12;
 	private Date gregStartDate;
 	private Integer hijriStartYear;
 	private List<Integer> daysCounts = new ArrayList<>();
@@ -61,12 +65,46 @@
 		if (days >= 0) {
 			for (int month = 0; month < daysCounts.size(); month++) {
 				if (days < daysCounts.get(month)) {
-					return new HijriDate(hijriStartYear + month / 12, month % 12 + 1, days + 1);
+					return new HijriDate(hijriStartYear + month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR + 1, days + 1);
 				}
 				days -= daysCounts.get(month);
 			}
 		}
 		throw new IllegalArgumentException("Date outside the Hijri table: " + date);
+	}
+
+	/**
+	 * Local midnight of the Gregorian day for a Hijri day, month and day counting from 1; a month
+	 * outside the table or a day its month does not have throws.
+	 */
+	public Date toGregorianDate(int hijriYear, int hijriMonth, int hijriDay) {
+		int daysInMonth = getDaysInMonth(hijriYear, hijriMonth);
+		if (hijriDay < 1 || hijriDay > daysInMonth) {
+			throw new IllegalArgumentException("No day " + hijriDay + " in Hijri month " + hijriYear + "-" + hijriMonth);
+		}
+		int days = hijriDay - 1;
+		for (int daysCount : daysCounts.subList(0, monthIndex(hijriYear, hijriMonth))) {
+			days += daysCount;
+		}
+		return localDate(dayNumber(gregStartDate) + days);
+	}
+
+	/**
+	 * The day count of a Hijri month, counting from 1; a month outside the table throws.
+	 */
+	public int getDaysInMonth(int hijriYear, int hijriMonth) {
+		return daysCounts.get(monthIndex(hijriYear, hijriMonth));
+	}
+
+	/**
+	 * Position of the Hijri month in daysCounts; long arithmetic keeps absurd years out of range.
+	 */
+	private int monthIndex(int hijriYear, int hijriMonth) {
+		long index = ((long) hijriYear - hijriStartYear) * MONTHS_PER_YEAR + hijriMonth - 1;
+		if (hijriMonth < 1 || hijriMonth > MONTHS_PER_YEAR || index < 0 || index >= daysCounts.size()) {
+			throw new IllegalArgumentException("Month outside the Hijri table: " + hijriYear + "-" + hijriMonth);
+		}
+		return (int) index;
 	}
 
 	/**
@@ -76,4 +114,11 @@
 	private static int dayNumber(Date date) {
 		return (int) Math.floorDiv(Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0), 86400000L);
 	}
+
+	/**
+	 * The inverse of dayNumber: local midnight of the day that many days after 1 Jan 1970.
+	 */
+	private static Date localDate(int dayNumber) {
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1 + dayNumber).getTime();
+	}
 }
